If the very first request for recent calls fails, the view shows its "no recent calls" text even though nothing was ever loaded. The user then sees an error together with a claim that the call history is empty, which is misleading. The empty text should only appear once a successful load has actually returned no calls. An error with nothing loaded should not claim the list is empty.

Today both observer callbacks end in handleEmptyState, which sets the empty text to VISIBLE whenever mAdapter.getItemCount() is 0. That rule works after onNext, because the adapter then holds exactly what was delivered. It fails after onError on a fresh view. The adapter starts with no rows, so a failure on the first attach gives 0 rows, and the "empty" text becomes visible. The comment in onError says the empty text appears only if the adapter "was already empty". That is true, but it hides the fact that "already empty" also covers "never loaded". An empty adapter is not proof that the call history is empty.

The view needs to tell "loaded and empty" apart from "not loaded yet". I am adding a boolean field that onNext sets to true after setData. handleEmptyState shows the text only when that flag is set and the adapter has no rows. I rejected two other options. Clearing the adapter in onError would throw away good rows on a transient failure. Calling handleEmptyState only from onNext would leave the text showing whatever it showed before, even after a failure on a view whose last success was empty. Making the existing rule stricter keeps both callbacks calling the same method, and only the first-failure case changes.

The flag lives on the view, not on the per-attach CompositeSubscription. The adapter keeps its rows across detach and reattach, so the flag should persist with them. After a successful empty load, a later reattach whose request fails still shows the empty text, because the flag is set and there are 0 rows. That matches what the adapter really holds. Until the first request answers, nothing calls handleEmptyState, so the text keeps its layout default, as it does now. The comment in onError and the file header both describe the old rule, so I am rewording both to say the text depends on a successful load.

Some examples. A first attach whose request errors has 0 rows and no success. Today the text is VISIBLE; with the change it is GONE, and the error still goes to mErrorManager. A first attach that receives an empty list sets the flag with 0 rows, so the text is VISIBLE both before and after the change. A view that received three records and then hits an error on reattach has 3 rows, so the text is GONE either way.

A test should pin down three cases. An error before any onNext leaves the empty text GONE. An empty onNext followed by an error leaves it VISIBLE. A non-empty onNext followed by an error leaves it GONE. The field is private, so callers that construct the view with a null AttributeSet are unaffected.

@@ -3,7 +3,7 @@
  * and ErrorManager, inflates the layout and wires a RecentCallsAdapter with a LinearLayoutManager.
  * Each attach creates a fresh subscription set and requests the calls; each detach unsubscribes
  * it. Results replace the adapter's data, errors go to ErrorManager, and after either one the
- * empty-state text is visible only when the adapter has no rows.
+ * empty-state text is visible only when a load has succeeded and the adapter has no rows.
  */
 package com.soltevio.vikingapp.ui.common.views;
 
@@ -40,6 +40,8 @@
     private final LinearLayoutManager mLayoutManager;
 
     private CompositeSubscription mSubscriptions;
+    // Set once a request has delivered data, so an empty adapter really means no recent calls
+    private boolean mRecentCallsLoaded;
 
     public RecentCallsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 // After an error the adapter keeps its earlier rows, so the empty text appears
-                // only if it was already empty.
+                // only if an earlier successful load left it empty; a failed first load says
+                // nothing about whether there are calls.
                 mErrorManager.handleThrowable(e, RecentCallsView.this);
                 handleEmptyState();
             }
@@ -95,14 +98,16 @@
             @Override
             public void onNext(List<ContactManager.RecentRecord> recentRecords) {
                 mAdapter.setData(recentRecords);
+                mRecentCallsLoaded = true;
                 handleEmptyState();
             }
         }));
     }
 
     private void handleEmptyState() {
-        // Handle empty state
-        mContactsEmpty.setVisibility(mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        // Handle empty state: only claim there are no calls once a load has succeeded
+        boolean empty = mRecentCallsLoaded && mAdapter.getItemCount() == 0;
+        mContactsEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
 }
